When cluster settings are read from preferences, a single stored name for units, decimals or font that the app no longer recognises makes the whole read fail, so the perfectly good fields are lost too. Let whoever sets up the conversion choose to have such a name count as unset and give that field's usual default. Without that choice, unknown names must keep failing as today.

Kind 9 builds one ClusterSettings from seven preference keys. Four are booleans with plain fallbacks, but units, decimals and font are stored as names and go through valueOf. The elvis operator after each covers only an absent key: if the key is present and its name is not in the enum, valueOf throws IllegalArgumentException before ClusterSettings is constructed, so downstream.emit is never reached. One stale name, for instance one left behind after an enum constant is renamed, therefore costs all seven fields, and a caller has no means of asking for anything gentler.

I want this to be a choice made at construction, next to kind, because one collector applies the same conversion to every value and the tolerance belongs to that conversion. Simply swallowing the exception for everyone would be shorter, but it would hide bad data from any caller that relies on the failure, so the flag is off by default. Catching the exception around the whole ClusterSettings call is also wrong: it would throw away the good fields along with the bad one. The decision has to be made per field, and since the three fields differ only in enum type and default, a small reified helper fits better than repeating the branch three times.

Take a snapshot where showSpeedKey holds false, decimalsKey is absent and unitsKey holds "Furlongs", assuming UnitSystem has no such constant. Today UnitSystem.valueOf("Furlongs") throws and nothing is emitted. With the flag left off the helper calls enumValueOf, which throws the same exception type. With lenientNames set to true, the result carries Metric for the units, Double for the decimals and still false for showing speed. A snapshot with unitsKey absent gives Metric whichever way the flag is set.

In the lenient branch I compare against each constant's name rather than catching IllegalArgumentException, so only a genuinely unknown name leads to the default. The match stays exact, as valueOf is: "metric" in lower case counts as unknown and ends up as Metric only through the fallback. Nothing is written back, so the stored name remains as it was. The flag has no bearing on other kinds, and the class comment should say so, because a constructor parameter otherwise looks as if it applied everywhere.

MultiFlow constructs this class with a collector and 1 or 2, and those calls keep compiling thanks to the default value. A Java file also holds the class name as a string, so a lookup by name is possible, though that still has to be checked; JvmOverloads keeps the two-argument constructor available to Java in any case. Tests should pin down that an unknown name throws by default, that with the flag set only the affected field falls back while its neighbours keep their stored values, and that a known name is honoured in both modes.

@@ -21,11 +21,26 @@
 
 /**
  * Converts each value according to [kind] and hands the result to [downstream].
+ *
+ * [lenientNames] affects kind 9 only: when true, a stored enum name that is not in its enum
+ * gives that field's default instead of throwing IllegalArgumentException.
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
+    val lenientNames: Boolean = false,
 ) : FlowCollector<Any?> {
+    // An absent name always gives the fallback; an unknown one does so only with lenientNames.
+    private inline fun <reified T : Enum<T>> readName(name: String?, fallback: T): T {
+        if (name == null) {
+            return fallback
+        }
+        if (!lenientNames) {
+            return enumValueOf<T>(name)
+        }
+        return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+    }
+
     override suspend fun emit(value: Any?) {
         // Any kind outside 0 to 11, negatives included, falls to the else branch.
         when (kind) {
@@ -99,18 +114,18 @@
             }
             9 -> {
                 val prefs = value as Preferences
-                // The three enum fields are stored as names and parsed with valueOf, which throws
-                // IllegalArgumentException for a name not in the enum; absent keys give Metric,
-                // Double and Digital.
+                // The three enum fields are stored as names; absent keys give Metric, Double and
+                // Digital. A name not in the enum throws IllegalArgumentException, or gives the
+                // same default as an absent key when lenientNames is set.
                 downstream.emit(
                     ClusterSettings(
                         prefs[SettingsRepository.showTimeKey] ?: false,
                         prefs[SettingsRepository.showSpeedKey] ?: true,
                         prefs[SettingsRepository.showHeadingKey] ?: true,
                         prefs[SettingsRepository.showCoordinatesKey] ?: false,
-                        prefs[SettingsRepository.unitsKey]?.let { UnitSystem.valueOf(it) } ?: UnitSystem.Metric,
-                        prefs[SettingsRepository.decimalsKey]?.let { DecimalPrecision.valueOf(it) } ?: DecimalPrecision.Double,
-                        prefs[SettingsRepository.clusterFontKey]?.let { FontFamily.valueOf(it) } ?: FontFamily.Digital,
+                        readName(prefs[SettingsRepository.unitsKey], UnitSystem.Metric),
+                        readName(prefs[SettingsRepository.decimalsKey], DecimalPrecision.Double),
+                        readName(prefs[SettingsRepository.clusterFontKey], FontFamily.Digital),
                     )
                 )
             }
